The session test checks the pickup caps but never what a pickup gives when the player is below them. An energy pickup that restored 5, or a missile pickup that added two, would still pass, because every case starts at or next to a cap. Enemy fire is likewise checked only with a damage of 10, so a game that always took 10 would go unnoticed. I want the session to also check that below the caps an energy pickup restores 10 and a missile pickup adds exactly one, and that a heavier bullet costs its own damage.

The pickup step sets missiles to 6 and energy to 95, puts both pickups on the player and waits for the energy one to be taken. It then expects energy back at 100 and missiles still at 6. A second scene drops the missile pickup again at 5 missiles and expects 6. Both scenes land exactly on a cap. The 100 could come from a pickup of 5 or of 50, clamped. The 6 proves the missile count went up, and together with the first scene it shows the cap holds, but a step of more than one would also be clamped to 6. The amount a pickup actually gives is never pinned down.

The enemy fire step has the same weakness. It calls bulletOnPlayer(10) and expects energy to fall from 100 to 90. A game that ignored the bullet's damage and always took 10 would pass. The step's own comment says enemy fire "costs its damage", but one value of 10 cannot tell that apart from a fixed cost.

The pickup scenes also spell out the same four assignments over and over: type, x and y copied from the player, and velocityY of -1. The first scene does this twice with locals named missile and energy, and the second repeats three of the lines through screen.pickups[0]. A third scene would mean a third copy. So I add a small private helper next to firstEnemy, dropOnPlayer(screen, slot, type), which sets those four fields on the pickup in that slot. The existing scenes call it, and so does the new one. The assignments stay the same, apart from type 0 now also being set in the second missile scene, so the existing steps behave as before. Setting type 0 again in the second missile scene is harmless, since the first scene asserts that the slot still has type 0 at that point.

For the amounts, I add one scene after the missile pickup step and before the drain step. It sets energy to 50 and missiles to 3 and drops a missile pickup in slot 0 and an energy pickup in slot 1. It waits until both slots are back at type -1, then expects energy at 60 within the usual delta of 1 and missiles at exactly 4. The 10 comes from the existing comment, which says a pickup of 10 would go past 100 from 95, so the energy pickup is probably worth 10. Starting at 50 keeps 60 far from the cap, so no clamping can hide the amount. Starting at 3 missiles does the same for the missile count. The delta of 1 is there for the same reason as in the other energy checks: the time drain may tick while the await runs.

Take the energy pickup as an example. At 95 today, a pickup worth 10 and one worth 5 both leave energy at 100 and both pass. In the new scene, a pickup worth 10 gives 60 and passes, while one worth 5 gives 55 and fails. For missiles, a pickup that added two would go from 3 to 5 and fail against 4, where today it is clamped to 6 and passes.

For enemy fire, I add a second bullet right after the first is seen to be used up. The scene resets energy to 100 and calls bulletOnPlayer(25). The await waits for energy to reach 75 or less, and the assertions expect 75 within 1 and hazards[0] again below type 0. The step comment mentions a hit cooldown. Both the first bullet and the new one are checked through awaits with a 5000 ms limit, so the cooldown left by the first bullet has time to run out before the second one must land. If the game always took 10, energy would stop at 90, the await would time out and the step would fail with its label. That is the point of the case.

Order matters here, as the header comment warns. The new bullet step runs between enemy fire and pickups. It leaves energy near 75, but the pickup step sets energy and missiles itself, so that causes no trouble. The new pickup scene runs after the missile pickup step, and it leaves both slots at type -1 and energy near 60. The drain step reads energy only after that, and it only waits for energy to fall below the value it read, so starting from 60 instead of 100 does not matter to it.

I considered adding a missed shot to prove it scores nothing. That would mean waiting for something not to happen, and the await helper only waits for a condition to become true. Such a check could only pass by timing. The amount checks, by contrast, all end on a condition that becomes true, which fits how the rest of the session is written.

Nothing outside this test is touched. The helper only uses fields the test already uses: pickups, type, player.x, player.y and velocityY. The new scenes only call scene, await, bulletOnPlayer and the new helper, and the test already calls the first three in the same way. Every existing assertion stays as it is, and the only change to the old scenes is that the repeated assignments now go through the helper.

@@ -24,6 +24,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the pickup in the given slot to the given type, puts it on the player and gives it a
+     * velocityY of -1, the same way each pickup scene stages it.
+     */
+    private static void dropOnPlayer(GameScreen screen, int slot, int type) {
+        Entity pickup = screen.pickups[slot];
+        pickup.type = type;
+        pickup.x = screen.player.x;
+        pickup.y = screen.player.y;
+        pickup.velocityY = -1;
     }
 
     @Test
@@ -94,22 +106,23 @@
         // the bullet is used up
         assertTrue(screen.hazards[0].type < 0);
 
+        // a heavier bullet costs its own damage, not a fixed amount
+        scene(() -> {
+            screen.player.energy = 100;
+            bulletOnPlayer(25);
+        });
+        await("heavier enemy fire", 5000, () -> screen.player.energy <= 75);
+        assertEquals(75, screen.player.energy, 1);
+        assertTrue(screen.hazards[0].type < 0);
+
         // pickups: a missile never past 6, energy never past 100
         scene(() -> {
             // Missiles start at the cap and energy starts at 95, so a pickup of 10 would go past
             // 100 without the cap.
             screen.player.missiles = 6;
             screen.player.energy = 95;
-            Entity missile = screen.pickups[0];
-            missile.type = 0;
-            missile.x = screen.player.x;
-            missile.y = screen.player.y;
-            missile.velocityY = -1;
-            Entity energy = screen.pickups[1];
-            energy.type = 1;
-            energy.x = screen.player.x;
-            energy.y = screen.player.y;
-            energy.velocityY = -1;
+            dropOnPlayer(screen, 0, 0);
+            dropOnPlayer(screen, 1, 1);
         });
         await("the energy pickup", 5000, () -> screen.pickups[1].type == -1);
         assertEquals(100, screen.player.energy, 1);
@@ -119,12 +132,22 @@
         scene(() -> {
             // At 5 missiles the same pickup is collected, which brings the count back to 6.
             screen.player.missiles = 5;
-            screen.pickups[0].x = screen.player.x;
-            screen.pickups[0].y = screen.player.y;
-            screen.pickups[0].velocityY = -1;
+            dropOnPlayer(screen, 0, 0);
         });
         await("the missile pickup", 5000, () -> screen.pickups[0].type == -1);
         assertEquals(6, screen.player.missiles);
+
+        // below the caps, an energy pickup gives 10 and a missile pickup gives exactly one
+        scene(() -> {
+            screen.player.energy = 50;
+            screen.player.missiles = 3;
+            dropOnPlayer(screen, 0, 0);
+            dropOnPlayer(screen, 1, 1);
+        });
+        await("both pickups below the caps", 5000,
+                () -> screen.pickups[0].type == -1 && screen.pickups[1].type == -1);
+        assertEquals(60, screen.player.energy, 1);
+        assertEquals(4, screen.player.missiles);
 
         // energy drains over time
         int energy = screen.player.energy;
